Every dialog opened through showConfirmDialog gets an ultra_red ok button, even when the action is harmless, and the caller has no way to change it. Let a caller choose the ok button's color resource for such a dialog. Existing calls must compile unchanged and keep the red.

showConfirmDialog builds the dialog, shows it, fetches BUTTON_POSITIVE and sets its text color to R.color.ultra_red. That resource is fixed in the last call, so a confirmation for something harmless looks like a destructive one. The configure block cannot fix this, because it works on an AlertDialog.Builder while the color goes onto the button after show. The function also returns nothing, so the caller has no dialog on which to recolor the button afterwards.

The color therefore has to come in as an argument. A defaulted parameter on the existing function is the shortest form, but it fits badly here. Placed after configure, it would stop a trailing block from binding to configure. Placed before configure, it would break any call that passes configure positionally inside the parentheses. An overload with a required okColorRes avoids both problems: the three-argument function keeps its signature and delegates with R.color.ultra_red, while the four-argument one holds the body. configure stays last in both, so the block syntax works either way. Returning the dialog would also allow recoloring, but each caller would then have to repeat the button lookup.

For example, showConfirmDialog(android.R.string.ok, callback) { setMessage(text) } gives an ok button in ultra_red today, and still does, because the call resolves to the three-argument function. With android.R.color.black as a third argument the call does not compile today; with the overload, it shows the same dialog with a black ok button.

okColorRes is a resource id that goes through ContextCompat.getColor, so a raw value such as Color.BLACK is wrong there, and the comment on the overload should say so. Zero gets no special meaning, since the shorter overload already covers the usual color. A test should pin down that the three-argument call still yields ultra_red, that a given resource reaches the positive button, and that okCallback runs on click in both forms.

@@ -30,6 +30,19 @@
     okCallback: () -> Unit,
     configure: AlertDialog.Builder.() -> Unit,
 ) {
+    showConfirmDialog(okRes, okCallback, R.color.ultra_red, configure)
+}
+
+/**
+ * Same dialog with the ok button's text in the given color, for actions that should not look
+ * destructive. okColorRes is a color resource id, not a color value.
+ */
+fun Context.showConfirmDialog(
+    okRes: Int,
+    okCallback: () -> Unit,
+    okColorRes: Int,
+    configure: AlertDialog.Builder.() -> Unit,
+) {
     val builder = AlertDialog.Builder(this)
         .setNegativeButton(R.string.cancel, ::onCancelClick)
         .setPositiveButton(okRes) { _, _ -> okCallback() }
@@ -41,7 +54,7 @@
     builder
         .show()
         .getButton(AlertDialog.BUTTON_POSITIVE)
-        .setTextColor(ContextCompat.getColor(this, R.color.ultra_red))
+        .setTextColor(ContextCompat.getColor(this, okColorRes))
 }
 
 /**
